The two public ways of building a turn each assemble the legs themselves and then hand them to a shared helper. That helper recovers the corner point from the start of the outgoing leg. It works only because both callers happen to build that leg from the via point. The fixed-distance overload also builds geodesic legs directly, bypassing the line-type dispatch the other overload uses. Leg construction and corner handling should live in one place, with the via point passed in explicitly. The only difference between the overloads should be how the tangent distance is chosen. Results must stay exactly as they are.

The navigator offers two public turn builders. The first takes a fixed tangent distance and always works on geodesic legs. The second takes a tangential radius factor and a line type, and derives the tangent distance from the shorter leg. Both end up in a private createTurn that receives the two leg interpolators, the tangent distance and the line type. From there it computes the arrival and departure headings, the turn angle, the radius, the two tangent points and the arc center.

The first awkwardness is in how that private method finds the corner. It reads via from toLeg.getFrom(), and its own comment explains why that is allowed: both public overloads build toLeg starting at via. That is a contract kept only by convention between three methods. Anyone adding a third entry point, or passing a reversed or re-created leg, would get a wrong corner without any error. The corner is already a parameter of both public methods, so there is no reason to reconstruct it from an interpolator.

The second awkwardness is that leg construction is written twice, in two different styles. The factor overload calls the private line helper with the line type. The fixed-distance overload calls geodesicLine directly, twice, and passes GeoLineType.GEODESIC alongside it as a separate argument. The line type and the legs can therefore disagree in principle. The helper picks geodesicLine whenever the type is not RHUMB, so routing the fixed-distance overload through it with GEODESIC builds exactly the same interpolators as today.

The only thing that truly differs between the two overloads is how the tangent distance is obtained. In one case it is the given distanceM. In the other it is tangentialRadiusFactor times the smaller of the two leg lengths. I want the private method to take the line type and the three coordinates, build both legs itself, and ask a small function for the distance given the two leg lengths. A DoubleBinaryOperator from java.util.function fits exactly. The fixed-distance overload passes a lambda that ignores its arguments and returns distanceM. The factor overload passes one that returns tangentialRadiusFactor * Math.min of the two lengths. The method needs a new import, which is the only other place outside the turn code that changes.

I considered a simpler alternative that keeps leg building in the public methods and merely adds via as an extra parameter to the private method. That removes the hidden contract, but both public methods would still duplicate the two leg constructions, and the fixed-distance one would still bypass the dispatch. I also considered passing both a distance and a factor with a sentinel to mark which one applies. That would make the private signature harder to read than the duplication it replaces. The operator keeps each overload down to a single call that says only what differs.

One consequence is that the fixed-distance overload now asks both legs for getLengthMeters even though its lambda ignores the values. That call probably just returns a length the interpolator has already computed. I still need to check that it has no side effects and no noticeable cost for the geodesic and rhumb interpolators. The results cannot change either way, because the lengths do not flow anywhere for that overload.

While I am in the private method I also name the arc's starting tangent point. Today back.getTo() is evaluated twice: once as the origin for the center and once as the start passed to DefaultTurn. A local start makes the three points the turn is built from visible side by side. It also avoids a second call into the interpolator. The comment saying that back's end is the tangent point where the arc begins stays accurate.

Everything from the headings onward keeps its current order and arithmetic. fromAzimuthDeg is still fromLeg.getAzimuthDegAt(1) and toAzimuthDeg is still toLeg.getAzimuthDegAt(0). The turn angle still comes from smallestTurnAngleDeg and the radius from turnRadiusMeters. The back line is still built with fromAzimuthDeg + 180, the center is still found with geodesicPoint regardless of line type, and the end point is still built with line along toAzimuthDeg. The DefaultTurn constructor receives the same arguments in the same order. The comment about both public overloads building toLeg from via is removed, because the premise it defended no longer exists. In its place a short javadoc describes what the private method builds and how the distance function is used.

Two examples show that the values stay the same. With the factor overload, a factor of 0.5 and legs of 4000 m and 10000 m give 2000 m today, through the inline 0.5 * Math.min(4000, 10000). Under the new code the lambda receives 4000 and 10000 and returns the same 2000. The example comment kept above the call stays true. With the fixed-distance overload and distanceM of 1000, a 90 degree turn gives a radius of 1000 / tan(45°), which is 1000 m, both now and afterwards. The lambda returns 1000 whatever the leg lengths are, and the legs are the same geodesic interpolators as before.

Edge cases carry over unchanged because none of the arithmetic moves. A zero-degree turn still yields an infinite radius from turnRadiusMeters. Math.signum of zero still puts the center offset at the starting heading itself. A factor that makes the distance exceed a leg still produces the same out-of-leg tangent points as today. The lambdas capture the method parameters, which are effectively final, so no copies are needed. Callers that reach the navigator only through the Navigator interface, such as the instance held in GISContext, see the same public signatures.

A test should pin down that the fixed-distance overload and the factor overload with GEODESIC produce identical turns when the factor is chosen so that factor times the shorter leg equals the given distance. It should compare start, end, center, radius and both azimuths. A second case should build a rhumb turn through the factor overload and check its tangent points against rhumbPoint from via along the reversed arrival heading and along the departure heading. A third should confirm that a left turn and a right turn mirror each other, with the center on the inner side.

@@ -21,6 +21,7 @@
 import de.zalrarix.mpcore.gis.proj.ProjectionFactory;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Navigates on a sphere of the WGS84 mean earth radius.
@@ -117,26 +118,29 @@
 	@Override
 	public Turn createTurn(GeoCoordinate from, GeoCoordinate via, GeoCoordinate to, double distanceM)
 	{
-		return createTurn(geodesicLine(from, via), geodesicLine(via, to), distanceM, GeoLineType.GEODESIC);
+		// The lengths of the legs do not matter here: the tangent points lie distanceM from via.
+		return createTurn(GeoLineType.GEODESIC, from, via, to, (fromLegM, toLegM) -> distanceM);
 	}
 
 	/** The arc meets the legs at tangentialRadiusFactor times the shorter leg's length from via. */
 	@Override
 	public Turn createTurn(GeoCoordinate from, GeoCoordinate via, GeoCoordinate to, double tangentialRadiusFactor, GeoLineType lineType)
+	{
+		// For example, a factor of 0.5 with legs of 4000 m and 10000 m puts both tangent points
+		// 2000 m from via.
+		return createTurn(lineType, from, via, to,
+			(fromLegM, toLegM) -> tangentialRadiusFactor * Math.min(fromLegM, toLegM));
+	}
+
+	/**
+	 * Builds both legs with the given line type and places the tangent points at the distance that
+	 * tangentDistanceM computes from the lengths of the leg into via and the leg out of it.
+	 */
+	private Turn createTurn(GeoLineType lineType, GeoCoordinate from, GeoCoordinate via, GeoCoordinate to, DoubleBinaryOperator tangentDistanceM)
 	{
 		GeoLineInterpolator fromLeg = line(lineType, from, via);
 		GeoLineInterpolator toLeg = line(lineType, via, to);
-		// For example, a factor of 0.5 with legs of 4000 m and 10000 m puts both tangent points
-		// 2000 m from via.
-		double distanceM = tangentialRadiusFactor * Math.min(fromLeg.getLengthMeters(), toLeg.getLengthMeters());
-		return createTurn(fromLeg, toLeg, distanceM, lineType);
-	}
-
-	private Turn createTurn(GeoLineInterpolator fromLeg, GeoLineInterpolator toLeg, double distanceM, GeoLineType lineType)
-	{
-		// Both public overloads build toLeg from via, so its start is the corner where the legs
-		// meet.
-		GeoCoordinate via = toLeg.getFrom();
+		double distanceM = tangentDistanceM.applyAsDouble(fromLeg.getLengthMeters(), toLeg.getLengthMeters());
 		// Uses the heading on arrival at via and the heading on leaving it, not the headings at
 		// the far ends of the legs.
 		double fromAzimuthDeg = fromLeg.getAzimuthDegAt(1);
@@ -146,14 +150,15 @@
 		// Goes back from via along the reversed arrival heading; its end is the tangent point
 		// where the arc begins.
 		GeoLineInterpolator back = line(lineType, via, fromAzimuthDeg + 180, distanceM);
+		GeoCoordinate start = back.getTo();
 		// The heading at the start of the arc, towards via, and the center on the inner side of it.
 		double startAzimuthDeg = back.getAzimuthDegAt(1) + 180;
 		// Turns right from the arc's starting heading for a clockwise turn and left for a
 		// counter-clockwise one, then walks out by the radius to reach the center.
-		GeoCoordinate center = geodesicPoint(back.getTo(), startAzimuthDeg + Math.signum(turnAngleDeg) * 90, radiusMeters);
+		GeoCoordinate center = geodesicPoint(start, startAzimuthDeg + Math.signum(turnAngleDeg) * 90, radiusMeters);
 		// The arc's end point lies the same distance from via along the departure heading.
 		GeoCoordinate end = line(lineType, via, toAzimuthDeg, distanceM).getTo();
-		return new DefaultTurn(this, back.getTo(), end, center, radiusMeters, fromAzimuthDeg, toAzimuthDeg);
+		return new DefaultTurn(this, start, end, center, radiusMeters, fromAzimuthDeg, toAzimuthDeg);
 	}
 
 	private GeoLineInterpolator line(GeoLineType lineType, GeoCoordinate from, GeoCoordinate to)
